When this install walk-through fails, it gives almost nothing to go on. A timed-out wait reports only "downloaded", "unpacked" or "installed game offers open". It does not say what the game's button showed at that moment or how far the download or unzip had got. If the installer never starts, the failure hides every other intent that was started while waiting. A store without a zip game ends in a bare NullPointerException. Each failure should say where the flow stopped and with what state, so it can be diagnosed without rerunning under a debugger.

The test drives one game from the stub store through a chain of waits: the row appears showing download, a click turns it into install, a second click unpacks and starts the installer, and after a fake install and a restart the row shows open. Each wait is an `AppRunner.waitFor` on `DownloadTest.shows(home, appid, ...)`, wrapped directly in `assertTrue` with a short message. When any of them times out, the message says which step failed but nothing about the state the row and the order were in. A row stuck on download and a row that has no known label at all look the same. A download stuck halfway and one finished but never relabelled also look the same.

`nextStarted` has a related blind spot. Each poll takes one intent off the started-activity queue and drops it if its action does not match. That is the intended behaviour and stays, but the dropped intents are lost. If unpacking starts something other than an ACTION_VIEW, the test fails with "android.intent.action.VIEW started" and the one clue, what was started instead, is gone. I keep the dropping and record each skipped intent as its action plus its component, then put that list into the failure message. Say only an ACTION_MAIN intent for some component arrives. Today the message reads "android.intent.action.VIEW started". With the change it reads "android.intent.action.VIEW started; skipped [android.intent.action.MAIN ComponentInfo{...}]". The return value is unchanged, so the download test, which also calls `nextStarted(Intent.ACTION_VIEW)`, still gets the same intent back.

For the row, I add a small helper that asks `DownloadTest.shows` in turn for download, install and open. It returns the first label that matches, or a phrase saying none of them does. I considered reading the button's text directly. But `DownloadTest.button` is only used here for `performClick`, and I do not want to rely on its exact view type. Reusing `shows` keeps the description consistent with what the waits themselves check. `shows` is already polled before the row exists, so it probably returns false rather than throwing when the row is missing, which makes it safe to call in a failure message.

For the order, a second helper describes the path, the total, the length on disk and the unzip progress over the unzip total. Those are exactly the fields the test already compares. It tolerates a null order and a null path, because the description is built when something has already gone wrong.

To use these, each wait keeps its condition and timeout, but its result goes into a local boolean. The assertion then builds its message after the wait has finished, so the state it reports is the state at the timeout, not at the start. The order lookup moves ahead of the "downloaded" assertion so its description can go into that message. It is the same `StreamManager.getInstance().getOrder(...)` call, assigned once, so the later lambda can still capture it. If there is no order yet, the lookup probably just returns null; this still has to be checked. The describe helper handles null either way.

An order that is absent after a successful download would previously have thrown a NullPointerException in the arguments to `assertEquals`. Now an explicit not-null assertion names the appid. The length comparison itself is untouched. It only gains a message carrying the order description, which shows both numbers plus the path.

The game selection loop currently ends, when nothing matches, with `game.get("appid")` on null. The comment above it even says so. I count the games examined and assert the game is non-null with a message giving that count. This turns an opaque NPE into a statement that the stub store held N games and none had a zip localurl. The comment has to change, because reading appid no longer throws in that case; the test fails first with a message.

After the installer intent arrives, the checks on type, file name, size and the obb location stay exactly as strict. The type assertion gains the intent's data URI in its message. The size check names the APK path. The obb check names the expected file and lists what actually sits in its package directory, using `Arrays.toString` so a missing directory prints "null" instead of throwing. That directory listing is the quickest way to tell a wrongly named data file from one that was never written.

At the end, the open wait reports the row state the same way as the others, and the launch comparison carries the launch intent in its message. A component mismatch then shows the whole intent, not just two component names.

This needs imports for `assertNotNull`, `ArrayList`, `List` and `Arrays`, all from JUnit or the standard library the file already draws on. No names that other code may use change: `nextStarted` keeps its signature and static package visibility. The new helpers are static and package-visible in the same style, so a sibling test can probably use them later.

Every check passes and fails under the same conditions as before, apart from the two added not-null assertions. Both replace what would have been NullPointerExceptions. The one cost is that `rowState` and `describe` run even on success, since Java builds the message eagerly. They only read state and call `shows` a few times, so that is harmless.

To confirm the diagnostics, I would want a run where the stub store has no zip game, which should now fail naming the game count. I would also want a run where the installer intent is replaced by something else, which should list the skipped intent. The normal run should pass unchanged.

@@ -10,6 +10,7 @@
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -46,13 +50,50 @@
         // One-element array because the lambda cannot assign a local; it carries the matching
         // intent out of the poll.
         Intent[] intent = new Intent[1];
-        assertTrue(action + " started", AppRunner.waitFor(() -> {
+        // Action and component of every intent skipped on the way, so a timeout says what was
+        // started instead.
+        List<String> skipped = new ArrayList<>();
+        boolean found = AppRunner.waitFor(() -> {
             // Each poll takes one started intent off the queue, so intents with other actions are
             // dropped, not revisited.
             intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return intent[0] != null && action.equals(intent[0].getAction());
-        }, 5000));
+            if (intent[0] == null) {
+                return false;
+            }
+            if (action.equals(intent[0].getAction())) {
+                return true;
+            }
+            skipped.add(intent[0].getAction() + " " + intent[0].getComponent());
+            return false;
+        }, 5000);
+        assertTrue(action + " started; skipped " + skipped, found);
         return intent[0];
+    }
+
+    /** Names the label the row's button shows now, so a timed-out wait says where the row stopped. */
+    static String rowState(ToolHomeActivity home, long appid) {
+        if (DownloadTest.shows(home, appid, R.string.download)) {
+            return "download";
+        }
+        if (DownloadTest.shows(home, appid, R.string.install)) {
+            return "install";
+        }
+        if (DownloadTest.shows(home, appid, R.string.open)) {
+            return "open";
+        }
+        return "none of download, install or open";
+    }
+
+    /** Describes how far an order got: its file against its total, and the unzip progress. */
+    static String describe(Order order) {
+        if (order == null) {
+            return "no order";
+        }
+        String path = order.getPath();
+        File file = path == null ? null : new File(path);
+        return "order " + path + ", total " + order.getTotal()
+                + ", on disk " + (file != null && file.exists() ? file.length() : -1)
+                + ", unzip " + order.getUnzipProgress() + "/" + order.getUnzipTotal();
     }
 
     @Test
@@ -60,39 +101,48 @@
         StubServer server = TestApp.server();
         JsonObject game = null;
         // The loop keeps the last game whose localurl is an object with a url ending in ".zip"; if
-        // none matches, game stays null and reading appid throws.
+        // none matches, game stays null and the test fails naming how many games were looked at.
+        int checked = 0;
         for (JsonElement e : server.store.getAsJsonArray("games")) {
+            checked++;
             JsonElement link = e.getAsJsonObject().get("localurl");
             if (link.isJsonObject() && link.getAsJsonObject().get("url").getAsString().endsWith(".zip")) {
                 game = e.getAsJsonObject();
             }
         }
+        assertNotNull("no game with a .zip localurl among " + checked + " stub store games", game);
         long appid = game.get("appid").getAsLong();
         String pack = game.get("packname").getAsString();
         ActivityController<ToolHomeActivity> controller = AppRunner.startHome();
         ToolHomeActivity home = controller.get();
-        assertTrue("the data pack's row, further down the list",
-                AppRunner.waitFor(() -> DownloadTest.shows(home, appid, R.string.download), 20000));
+        boolean listed = AppRunner.waitFor(() -> DownloadTest.shows(home, appid, R.string.download), 20000);
+        assertTrue("the data pack's row, further down the list; row shows " + rowState(home, appid), listed);
 
         DownloadTest.button(home, appid).performClick();
-        assertTrue("downloaded", AppRunner.waitFor(() -> DownloadTest.shows(home, appid, R.string.install), 20000));
+        boolean downloaded = AppRunner.waitFor(() -> DownloadTest.shows(home, appid, R.string.install), 20000);
         Order order = StreamManager.getInstance().getOrder(String.valueOf(appid));
+        assertTrue("downloaded; row shows " + rowState(home, appid) + ", " + describe(order), downloaded);
+        assertNotNull("order for " + appid, order);
         // A finished download is one whose file on disk is exactly as long as the order's total.
-        assertEquals(order.getTotal(), new File(order.getPath()).length());
+        assertEquals("file length of " + describe(order), order.getTotal(), new File(order.getPath()).length());
 
         DownloadTest.button(home, appid).performClick();
         // Requiring a positive unzip total keeps the check from passing before unpacking begins,
         // when progress and total could both be zero and so be equal.
-        assertTrue("unpacked", AppRunner.waitFor(() -> order.getUnzipTotal() > 0
+        boolean unpacked = AppRunner.waitFor(() -> order.getUnzipTotal() > 0
                 && order.getUnzipProgress() == order.getUnzipTotal()
-                && DownloadTest.shows(home, appid, R.string.install), 10000));
+                && DownloadTest.shows(home, appid, R.string.install), 10000);
+        assertTrue("unpacked; row shows " + rowState(home, appid) + ", " + describe(order), unpacked);
         Intent install = nextStarted(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer type for " + install.getData(),
+                "application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals(pack + ".apk", apk.getName());
-        assertTrue(apk.length() > 0);
+        assertTrue("APK " + apk + " is empty or missing", apk.length() > 0);
         // The data file must sit beside the APK under Android/obb/<package>/main.obb.
-        assertTrue("data unpacked", new File(apk.getParentFile(), "Android/obb/" + pack + "/main.obb").isFile());
+        File obb = new File(apk.getParentFile(), "Android/obb/" + pack + "/main.obb");
+        assertTrue("data unpacked to " + obb + "; its directory holds "
+                + Arrays.toString(obb.getParentFile().list()), obb.isFile());
 
         // the package installer runs, then the user comes back
         controller.pause().stop();
@@ -110,9 +160,10 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, filter);
         controller.restart().resume();
 
-        assertTrue("installed game offers open", AppRunner.waitFor(() -> DownloadTest.shows(home, appid, R.string.open), 5000));
+        boolean offersOpen = AppRunner.waitFor(() -> DownloadTest.shows(home, appid, R.string.open), 5000);
+        assertTrue("installed game offers open; row shows " + rowState(home, appid), offersOpen);
         DownloadTest.button(home, appid).performClick();
         Intent launch = nextStarted(Intent.ACTION_MAIN);
-        assertEquals(main, launch.getComponent());
+        assertEquals("launch intent " + launch, main, launch.getComponent());
     }
 }
